The lookup that turns a PCF id into a smoke-test node is one long method. It decides whether an id is modal, builds the synthetic base section, wraps each mode while reporting files that have no mode, caches the results and creates implicit widgets, all in one place. That makes it hard to follow and easy to break. The order rule that lets recursive lookups during widget creation find the cached section and its mode list is buried in the middle. The mode-list lookup also checks the map and then reads it again.

I want the logic split into clearly separated steps. Results, console messages and the order of caching and widget creation must all stay exactly as they are.

Today `getNode` does several jobs in sequence. It rejects a null id and answers from `_smokeTestNodesById` when the id is already known. It loads the XML nodes from the source map and returns null when there are none. For a non-modal first node it wraps, caches and initialises that node. For a modal first node it builds a synthetic base element from the first node's name and id and wraps it as a `Section` marked as base mode. It then caches that section, wraps every node that carries a `mode` attribute, prints an error for any that do not, stores the mode list and finally creates implicit widgets for the base and then each mode. That is about forty lines, and the second half has nothing to do with the dispatch in the first half.

The real weakness is that the modal path hides an ordering constraint inside a flat list of statements. The base section goes into `_smokeTestNodesById` before any widgets are created. The mode list goes into `_modalNodesById` before `baseSection.createImplicitWidgets(this)` runs. Widget creation receives the map itself, so it can probably call back into `getNode` or `getModalNodes` for the same id. If someone later moves the `_modalNodesById.put` below the widget loop while tidying, a recursive `getModalNodes` during base widget creation would quietly get an empty list instead of the modes. Right now nothing about the layout tells a reader that these lines must stay in that order.

I want `getNode` to read as a dispatcher: cache check, load, empty check, then either the plain path or the modal path. The plain path moves into its own method, `buildPlainNode`, unchanged: wrap, put, create widgets, return. The modal path moves into `buildModalNode`. That method keeps the registration and widget-creation sequence visible as a short block of five steps: create base, cache base, wrap modes, store modes, create widgets.

The two construction details become helpers placed after `isModal`, because they carry no ordering concerns. `createBaseSection` builds the synthetic `SimpleXmlNode` with only the name and the `id` attribute, wraps it, casts it to `Section`, sets base mode and returns it. `wrapModalNodes` walks all the loaded nodes, prints the same error text for a node without a mode attribute, wraps the rest and returns the list. The message string stays character for character, including the double space after "ERROR:".

One alternative the code suggests is a single helper that caches a node and creates its widgets, shared by both paths, since both do "put, then createImplicitWidgets". That would be wrong for the modal path. There the put and the widget creation are separated by wrapping the modes and storing the mode list, and collapsing them would move the mode-list store after base widget creation. So only the plain path gets its own method, and the modal path keeps the interleaving written out.

I also consider the cache check at the top of `getNode`, which does `containsKey` and then `get`. Switching it to a single `get` plus a null check looks like the same simplification, but it is not quite equivalent. If `SmokeTestNodeFactory.wrapNode` ever returned null on the plain path, the put would store null before `createImplicitWidgets` throws. The current code would then return that cached null on the next call, while a null-check version would rebuild. I leave that check alone.

`getModalNodes` is different. It calls `getNode` first so the list exists, then checks `containsKey` and falls back to `Collections.emptyList()`. `getOrDefault` with the same empty-list default gives identical results, because a missing key yields the default and a present key yields whatever was stored, which is always a non-null `ArrayList` built in the modal path. The target type of the method makes `Collections.emptyList()` infer as `List<SmokeTestNode>`, so no cast is needed.

Two examples. Take an id whose two files carry `mode` attributes "a" and "b". Today `getNode` returns a base `Section` whose XML has just the element name and `id`. `getModalNodes` returns a two-element list with the wrapped "a" and "b" nodes, in the order the source map yields them. If a third file without a mode is loaded, one error line is printed and the list still has two entries. After the restructuring the same calls produce the same section, the same two-element list and the same single printed line. The printing still happens between caching the base and storing the list. For a plain id whose single file has no mode attribute, `getNode` returns the wrapped node both before and after. `getModalNodes` returns an empty list both before and after, now from the default of `getOrDefault` rather than the explicit fallback return.

Edge cases mostly carry over unchanged. A null id and an id with no loaded nodes never reach the new methods. The first node is still the only one examined to choose the path. When the first node is modal, `wrapModalNodes` iterates over all of `nodes`, first node included, as the old loop did. The existing comment about caching before widget creation stays attached to the put in `buildModalNode`, where it is still true. The comment about the synthetic element carrying only name and id moves with the code into `createBaseSection`. The "reported on standard output and dropped" remark moves to the header of `wrapModalNodes`.

No other code has to change. The public surface is still the constructor, `getLocationGroupForLocation`, `getNode` and `getModalNodes` with the same signatures. `PCFCodegen` builds the map from its source map exactly as before. The imports already cover everything the helpers use: `Collection`, `List`, `ArrayList`, `Section` and `SmokeTestNodeFactory`. `_xmlNodes` is not touched.

A test should pin down the ordering contract rather than the method split. It needs a source map that returns two moded nodes for one id, and widget creation that calls `getModalNodes` on the same id during base widget creation. That call should see both modes and should not trigger a second load. A second case covers a mixed set of moded and unmoded files: the test asserts the mode list excludes the unmoded one and that `getNode` still returns the base section. A third case checks that a plain id yields an empty mode list and that a repeated `getNode` returns the same cached instance.

@@ -52,37 +52,31 @@
     SimpleXmlNode firstNode = Iterables.getFirst(nodes, null);
     // Modal here means having a "mode" attribute, not a file name that differs from the id.
     if (!isModal(firstNode)) {
-      SmokeTestNode pcfXmlNode = SmokeTestNodeFactory.wrapNode(firstNode);
-      _smokeTestNodesById.put(pcfId, pcfXmlNode);
-      pcfXmlNode.createImplicitWidgets(this);
-      return pcfXmlNode;
+      return buildPlainNode(pcfId, firstNode);
     }
+    return buildModalNode(pcfId, firstNode, nodes);
+  }
 
-    // The synthetic base element carries only the name and id. Each mode is wrapped as its own
-    // node.
-    SimpleXmlNode baseNodeXml = new SimpleXmlNode(firstNode.getName());
-    baseNodeXml.getAttributes().put("id", firstNode.getAttributes().get("id"));
-    Section baseSection = (Section) SmokeTestNodeFactory.wrapNode(baseNodeXml);
-    baseSection.setBaseMode(true);
+  private SmokeTestNode buildPlainNode(String pcfId, SimpleXmlNode xmlNode) {
+    SmokeTestNode pcfXmlNode = SmokeTestNodeFactory.wrapNode(xmlNode);
+    _smokeTestNodesById.put(pcfId, pcfXmlNode);
+    pcfXmlNode.createImplicitWidgets(this);
+    return pcfXmlNode;
+  }
+
+  // The mode list is stored before any widget creation as well, so lookups of the modes of the same
+  // id during it find them.
+  private SmokeTestNode buildModalNode(String pcfId, SimpleXmlNode firstNode, Collection<SimpleXmlNode> nodes) {
+    Section baseSection = createBaseSection(firstNode);
     // Cached before widget creation, so lookups of the same id during it find this section.
     _smokeTestNodesById.put(pcfId, baseSection);
-
-    List<SmokeTestNode> modalNodes = new ArrayList<>();
-    for (SimpleXmlNode node : nodes) {
-      if (!isModal(node)) {
-        // Such a node is reported on standard output and dropped.
-        System.out.println("ERROR:  Multiple files were found for the id " + pcfId + ", but one of them didn't have a 'mode' attribute");
-      } else {
-        modalNodes.add(SmokeTestNodeFactory.wrapNode(node));
-      }
-    }
+    List<SmokeTestNode> modalNodes = wrapModalNodes(pcfId, nodes);
     _modalNodesById.put(pcfId, modalNodes);
 
     baseSection.createImplicitWidgets(this);
     for(SmokeTestNode modalNode : modalNodes) {
       modalNode.createImplicitWidgets(this);
     }
-
     return baseSection;
   }
 
@@ -90,14 +84,34 @@
   public List<SmokeTestNode> getModalNodes(String pcfId) {
     // Builds the node first, so the modal list exists before it is read.
     getNode(pcfId);
-    if (_modalNodesById.containsKey(pcfId)) {
-      return _modalNodesById.get(pcfId);
-    }
-    return Collections.emptyList();
+    return _modalNodesById.getOrDefault(pcfId, Collections.emptyList());
   }
 
   private boolean isModal(SimpleXmlNode node) {
     return node.getAttributes().containsKey("mode");
   }
 
+  // The synthetic base element carries only the name and id of the first node.
+  private Section createBaseSection(SimpleXmlNode firstNode) {
+    SimpleXmlNode baseNodeXml = new SimpleXmlNode(firstNode.getName());
+    baseNodeXml.getAttributes().put("id", firstNode.getAttributes().get("id"));
+    Section baseSection = (Section) SmokeTestNodeFactory.wrapNode(baseNodeXml);
+    baseSection.setBaseMode(true);
+    return baseSection;
+  }
+
+  // Each mode is wrapped as its own node. A node without a mode is reported on standard output and
+  // dropped.
+  private List<SmokeTestNode> wrapModalNodes(String pcfId, Collection<SimpleXmlNode> nodes) {
+    List<SmokeTestNode> modalNodes = new ArrayList<>();
+    for (SimpleXmlNode node : nodes) {
+      if (!isModal(node)) {
+        System.out.println("ERROR:  Multiple files were found for the id " + pcfId + ", but one of them didn't have a 'mode' attribute");
+      } else {
+        modalNodes.add(SmokeTestNodeFactory.wrapNode(node));
+      }
+    }
+    return modalNodes;
+  }
+
 }
